Static permission requests are not independent of one another. When two per-permission requests overlap, or one is started from another's end callback, the end callback can fire too early or never, and later requests can stay broken. A result can also reach a callback that a different screen registered after the request was made.

Each request should report its results to whichever callback was registered when it started, and its end callback should run exactly once, after its own last result. Existing calls must keep compiling, and a single, undisturbed request should behave as it does today.

The static request methods share two pieces of mutable state: the stored `permissionCallBack` and the `count` field. Both belong to the class, while the work they describe belongs to one particular request. As long as one request runs from start to finish with nothing else happening, the difference is invisible. Once a second request or a second registration comes in before the first has finished, the two mix.

The counter is the worse of the two. `requestEachPermission` stores the number of requested permissions in a local `length`, so the target is private to the call, but the running total it is compared with is static. Every result from every request increments the same number, and the end callback fires only when that number is exactly equal to the length of whichever request happens to be receiving. The comparison is `==`, so a total that jumps past the target never matches.

Take request A for two permissions and request B for one, with results arriving as A, B, A. Under the present code `count` becomes 1, and A wants 2. Then it becomes 2, and B wants 1. Then it becomes 3, and A wants 2. Neither end callback runs, and since the reset sits inside the matching branch, `count` stays at 3. A later request for two permissions then sees 4 and 5 and never ends either. One unlucky overlap therefore damages every similar request for the life of the process.

The opposite failure exists too. With A asking for three permissions and B for two, a first result for A followed by a first result for B brings the total to 2, which matches B's length. B is told it has finished after one of its two answers, and a screen that acts on the end callback would proceed with a permission still undecided.

No second screen is needed to get into trouble. The reset to 0 comes after `endCallBack.callbackEnd()`, so a request started from inside the end callback begins with the old total. If a two-permission request ends and its end callback asks for one more permission that is already granted, the result probably arrives synchronously, `count` goes from 2 to 3, and the inner request's target of 1 is missed. Moving the reset above the end callback would cure this case, but not the overlaps, so I don't want to stop there.

The callback has a quieter version of the same problem. Both `requestPermission` and `requestEachPermission` read the static `permissionCallBack` inside `call`, that is, when the answer arrives. While the system dialog is open, any `getInstance(Activity, PermissionCallBack)` call replaces that field, and the answer then goes to the newcomer. Several screens in the app use this class, and at least the auto-pay fragment and the customer service screen register their own callbacks, so the field does change hands.

The cure for both is to give each request its own receiver object. I want a small private nested class for the grouped request, holding the callback, and another for the per-permission request, holding the callback, the end callback and the number of results still outstanding. They are created at the moment of subscribing, so the callback is read once, at the start. The static `count` then has no purpose and goes away, and with it the need to reset anything.

The smallest alternative would be a counter field inside the existing anonymous `Action1` plus a local copy of the callback. That would work, but the bodies are already nested deeply within the request methods, and named receivers make the ownership plain: this state belongs to this request. Another option is to signal the end from the stream's completion rather than by counting. I prefer not to, because it would make the end callback depend on when the library completes the stream, whereas today it runs directly after the last result is delivered. Counting keeps that timing.

I count down rather than up. The receiver starts with `permissions.length` and decrements before it calls anything outside. When it reaches zero, the result is delivered first and the end callback second, which is the present order. In the first example A goes from 2 to 1 to 0 and ends on its second result, while B goes from 1 to 0 and ends on its only one. In the nested example the inner request starts from its own 1, reaches 0 and ends, whatever the outer one is doing.

The two receivers could share a generic base, but I avoid that on purpose. `onPermissionResult` is called with a `Boolean` in one place and a `Permission` in the other, and it is probably overloaded or declared to take something general. Keeping a concrete parameter type in each receiver leaves the call resolving precisely as it does now, whichever of these it is. A type parameter could select a different method or fail to compile.

The null handling stays as it is in substance. A missing callback still means the result is dropped, yet the results are still counted, so an end callback runs even when nobody has registered for the individual results. A null end callback is still skipped. The early return for a null or empty permission array stays untouched, which also means the countdown never starts at zero.

One behaviour changes for callers, and it is the one being asked for. Somebody who makes a request first and registers a callback afterwards, before the user answers, receives that answer today and will not any more; likewise, a callback swapped in between two results of one request no longer receives the remaining ones. I consider relying on that fragile already, since an immediately granted permission probably delivers its result before the later registration. The order of calls in the screens that use `requestPermission` still has to be checked for this. The signatures all remain the same.

Holding the callback in the receiver means it can live until the request is answered, even if the static field has moved on. That is a short and bounded extension, and necessary if the answer is to reach the right place. The comments also need attention: the class description mentions a static counter, the field comment says results are dropped while the callback is null, and the two-argument `getInstance` should state that waiting requests keep what they began with.

Tests should control when results are emitted, most easily by assigning the public `rxPermission` a stand-in whose streams the test drives. They should pin the interleaved A, B, A sequence, with each end callback running exactly once, and the three-and-two overlap, with no early end. Further cases are a request started within an end callback, a callback replaced while an answer is pending for both request methods, and a plain request whose results all come before its end callback.

@@ -4,8 +4,9 @@
  * a new RxPermissions for the activity. getInstance(Activity, PermissionCallBack) stores the
  * callback and a new RxPermissions but returns nothing. The static request methods use the stored
  * RxPermissions and callback, so one of the getInstance methods must run first, with the current
- * activity; until then those methods do nothing. requestEachPermission uses a static counter to
- * detect when the last per-permission result has arrived.
+ * activity; until then those methods do nothing. Each static request keeps the callback that is
+ * stored when it starts, and requestEachPermission counts the results of each request separately,
+ * so requests that overlap do not affect one another.
  */
 package cn.teldavel.symall.utils.permission;
 
@@ -41,14 +42,10 @@
     public static RxPermissions rxPermission;
     /**
      * Set only by getInstance(Activity, PermissionCallBack); getInstance(Activity) leaves it
-     * unchanged. While it is null, the results of the static request methods are dropped.
+     * unchanged. The static request methods read it once, when a request starts; if it is null at
+     * that moment, the results of that request are dropped.
      */
     private static PermissionCallBack permissionCallBack;
-    /**
-     * Number of results requestEachPermission has received for the current request. It is set back
-     * to 0 when the last result arrives.
-     */
-    private static int count;
 
     /**
      * 单例
@@ -123,7 +120,8 @@
      */
     public static void getInstance(Activity activity, PermissionCallBack callBack) {
         // With a null activity nothing changes, and the previous callback and RxPermissions remain
-        // in place.
+        // in place. Requests that are still waiting for an answer keep the callback they started
+        // with; only later requests use the new one.
         if (activity != null) {
             permissionCallBack = callBack;
             rxPermission = new RxPermissions(activity);
@@ -138,15 +136,10 @@
     public static void requestPermission(String... permissions) {
         // Does nothing until a getInstance method has stored an RxPermissions.
         if (null != rxPermission) {
+            // The callback is read here, so a getInstance call made while the system dialog is
+            // open does not redirect the answer.
             rxPermission.request(permissions)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (null != permissionCallBack) {
-                                permissionCallBack.onPermissionResult(granted);
-                            }
-                        }
-                    });
+                    .subscribe(new GroupRequest(permissionCallBack));
         }
     }
 
@@ -163,29 +156,11 @@
         if (null == permissions || permissions.length == 0) {
             return;
         }
-        final int length = permissions.length;
         if (null != rxPermission) {
             // requestEach emits one Permission result per requested permission, and each result is
-            // forwarded to the stored callback.
+            // forwarded to the callback that is stored at this point.
             rxPermission.requestEach(permissions)
-                    .subscribe(new Action1<Permission>() {
-                        @Override
-                        public void call(Permission permission) {
-                            count++;
-                            if (null != permissionCallBack) {
-                                permissionCallBack.onPermissionResult(permission);
-                            }
-                            // Example: with three permissions, count goes 1, 2, 3. At 3 the end
-                            // callback fires and count returns to 0 for the next request. count is
-                            // static, so it is shared across calls.
-                            if (count == length) {
-                                if (null != endCallBack) {
-                                    endCallBack.callbackEnd();
-                                }
-                                count = 0;//复原数量
-                            }
-                        }
-                    });
+                    .subscribe(new EachRequest(permissionCallBack, endCallBack, permissions.length));
         }
     }
 
@@ -229,4 +204,57 @@
             return false;
         }
     }
+
+    /**
+     * 一次组权限请求的接收者
+     * Passes the single result of one requestPermission call to the callback it started with.
+     */
+    private static final class GroupRequest implements Action1<Boolean> {
+
+        private final PermissionCallBack callBack;
+
+        GroupRequest(PermissionCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void call(Boolean granted) {
+            if (null != callBack) {
+                callBack.onPermissionResult(granted);
+            }
+        }
+    }
+
+    /**
+     * 一次逐个权限请求的接收者
+     * Holds the callbacks and the result count of one requestEachPermission call.
+     */
+    private static final class EachRequest implements Action1<Permission> {
+
+        private final PermissionCallBack callBack;
+        private final PermissionEndCallBack endCallBack;
+        /**
+         * Number of results this request is still waiting for.
+         */
+        private int remaining;
+
+        EachRequest(PermissionCallBack callBack, PermissionEndCallBack endCallBack, int total) {
+            this.callBack = callBack;
+            this.endCallBack = endCallBack;
+            this.remaining = total;
+        }
+
+        @Override
+        public void call(Permission permission) {
+            remaining--;
+            if (null != callBack) {
+                callBack.onPermissionResult(permission);
+            }
+            // Example: with three permissions, remaining goes 2, 1, 0. At 0 the end callback
+            // fires, after the last result has been delivered.
+            if (remaining == 0 && null != endCallBack) {
+                endCallBack.callbackEnd();
+            }
+        }
+    }
 }
